Brightness and volume changes are measured from a baseline that is read once and then kept for as long as the helper lives. A second swipe therefore starts from the level before the first one, and the screen or sound jumps as soon as the finger moves. Let a caller say that a gesture is over, so that the next one starts from the current level. Also let a caller abandon a gesture, which puts brightness and volume back as that gesture found them, including a window that followed the system brightness. Callers that do neither should see no difference.

The helper turns a gesture into a brightness or volume level by measuring from a baseline. For brightness, the baseline is read only while `brightness` is below 0, and for volume only while `baseVolume` is -1. Once either field holds a real value, no later call reads it again, and the header comment says outright that nothing here resets them. That is correct within one drag, because every move event has to be measured from the same starting point. It is wrong as soon as a second drag begins.

A brightness example shows the effect. Suppose the window has no override, so its `screenBrightness` is -1 and the baseline becomes 0.5. A first swipe that ends at percent 0.25 leaves the window at 0.75 and returns 75. The user lifts the finger and swipes down by 0.25, expecting to land on 50. The baseline is still 0.5, so the window goes to 0.25 and the call returns 25. Even a tiny second movement pulls the screen from 0.75 back to about 0.5 before it follows the finger.

Volume has the same problem. With `maxVolume` at 15 and a starting stream volume of 5, a swipe worth 6 steps reaches 11, and `index * 100 / maxVolume` returns 73. A second swipe worth 3 steps should reach 14 and return 93. Today it is measured from 5 again, so it reaches 8 and returns 53. Volume keys pressed between two swipes are ignored for the same reason, because the stream volume is not read again.

The helper cannot detect the end of a gesture by itself. It only receives a percent, and a percent near zero can occur in the middle of a drag as easily as at its start. A timeout would be a guess, and it would break a slow drag in which the finger rests. The caller does receive the touch events, so it should tell the helper. I add `finishAdjust`, which returns both baselines to their unread state and leaves the levels alone. The next adjustment then reads the window and the stream as they are, which gives 50 and 93 in the two examples.

A caller could already write -1 into `brightness` and `baseVolume`, since both are public. That makes every screen that uses the helper depend on its marker values, and it offers no way to undo a gesture. A touch sequence can also be cancelled, for instance when a parent view takes it over, and the level reached by then is not one the user chose. So I add `cancelAdjust` as well, which restores the starting levels and then does what `finishAdjust` does.

Restoring volume is simple, because `baseVolume` is the stream volume the gesture started from. Restoring brightness from `brightness` would be wrong. A window value at or below 0 is replaced by 0.5 for the arithmetic, so writing the baseline back would pin the window to half brightness although it had been following the system setting. I therefore keep the value exactly as read in a separate private field, `windowBrightness`, and write that back. For the window in the first example, cancelling gives -1 again and not 0.5. The baseline itself is still computed from the same reading, so the adjustment results do not change.

One method of each kind covers both levels. A gesture probably changes only one of them, and the other baseline is then still unread. `restoreBrightness` returns early when `brightness` is below 0, and `restoreVolume` does the same for `baseVolume`, so cancelling a volume swipe leaves the window untouched. The brightness check matters for another reason too: existing code may reset `brightness` by hand, which would leave an old `windowBrightness` behind. Checking the baseline first keeps that old value from being applied.

The activity can be null here, as it can in the existing brightness code. If it is null when the gesture is cancelled, there is no window to restore, but the volume is still put back and both baselines are dropped. If it was null when the baseline was read, `windowBrightness` stays null and there is nothing to write. The caller has to pass the same activity that it adjusted, since the saved value belongs to that window. With no `audioManager`, restoring the volume does nothing.

Existing callers keep their behaviour. Neither new method is called from the adjustment code, so a screen that does not use them still has its first baselines for the life of the helper. The header comment has to change, because its claim that nothing resets the baselines becomes false.

Tests should pin the two-swipe sequences, with 75 followed by 50 for brightness and 73 followed by 93 for volume when `finishAdjust` is called in between, and 25 and 53 when it is not. For cancelling, a window that starts at -1 must end at -1, a window that starts at 0.75 must end at 0.75, and a stream that starts at 5 must return to 5. One more case should cancel a volume swipe after `brightness` has been set to -1 by hand, and check that the window keeps its current value.

@@ -1,8 +1,10 @@
 /*
  * Applies gesture-driven changes to window brightness and music-stream volume, each measured from
- * a baseline captured on its first call, and forwards orientation calls to an optional
- * ScreenOrientationUtil. The -1 values of brightness and baseVolume mark a baseline not yet read,
- * and nothing here resets them. orientationUtil is never assigned in this class and must be set
+ * a baseline captured on the first call of a gesture, and forwards orientation calls to an optional
+ * ScreenOrientationUtil. The -1 values of brightness and baseVolume mark a baseline not yet read.
+ * finishAdjust returns them to -1 and keeps the levels reached; cancelAdjust first puts back the
+ * levels the gesture started from. A caller that uses neither keeps the first baselines for the
+ * life of the helper. orientationUtil is never assigned in this class and must be set
  * before enableOrientation. release drops both collaborators, after which adjustVolume returns 0.
  */
 package com.obroto.lib.common.module
@@ -21,6 +23,9 @@
     // 调节亮度
     var brightness = -1f
     var baseVolume = -1
+
+    // 手势开始前窗口的原始亮度
+    private var windowBrightness: Float? = null
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -48,7 +53,9 @@
     fun adjustBrightness(percent: Float, activity: Activity?): Int {
         // A window value at or below 0, such as BRIGHTNESS_OVERRIDE_NONE, makes the baseline 0.5.
         if (brightness < 0) {
-            brightness = activity?.window?.attributes?.screenBrightness ?: 0.0f
+            // Kept exactly as read, because the baseline below may replace it with 0.5 or 0.01.
+            windowBrightness = activity?.window?.attributes?.screenBrightness
+            brightness = windowBrightness ?: 0.0f
             if (brightness <= 0.00f) {
                 brightness = 0.5f
             } else if (brightness < 0.01f) {
@@ -74,6 +81,20 @@
         return (brightness * 100).toInt()
     }
 
+    // 恢复手势开始前的亮度
+    private fun restoreBrightness(activity: Activity?) {
+        // Without a baseline no brightness gesture is open, and windowBrightness may be outdated.
+        if (brightness < 0) {
+            return
+        }
+        val original = windowBrightness ?: return
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        // BRIGHTNESS_OVERRIDE_NONE is written back too, so the window follows the system again.
+        lp.screenBrightness = original
+        window.attributes = lp
+    }
+
     // 调节音量
     fun adjustVolume(percent: Float): Int {
         audioManager ?: return 0
@@ -96,6 +117,30 @@
         return index * 100 / maxVolume
     }
 
+    // 恢复手势开始前的音量
+    private fun restoreVolume() {
+        if (baseVolume < 0) {
+            return
+        }
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, baseVolume, 0)
+    }
+
+    // 手势结束，保留当前的亮度和音量
+    fun finishAdjust() {
+        // The next adjustment reads its baseline from the window or the stream again.
+        brightness = -1f
+        windowBrightness = null
+        baseVolume = -1
+    }
+
+    // 手势取消，恢复手势开始前的亮度和音量
+    fun cancelAdjust(activity: Activity?) {
+        // activity must be the one passed to adjustBrightness; with null only the volume is restored.
+        restoreBrightness(activity)
+        restoreVolume()
+        finishAdjust()
+    }
+
     fun disableOrientation() {
         orientationUtil?.disable()
     }
